The rule that prefers a parsing whose street name does not stop at an article is harder to read than its job warrants. The comparison spells out each mix of two yes/no answers, and the check behind it mixes finding the name with judging it, then leaves through a string of nested early returns that all yield plain true or false. Please simplify it so that the ordering, the choice of name and the article condition can each be read at a glance. This is a tidy-up only: every pair of parsings must compare exactly as it does today.

The rule reduces each parsing to one boolean, whether it has a street name, and orders two parsings by it. Today compare gets both booleans into locals and then tests the two unequal combinations by hand, returning -1 when only the first has a name, 1 when only the second does, and 0 otherwise. That is an ordinary boolean comparison with the sign reversed, written as two mirrored conditions that a reader has to check against each other.

The check underneath has a similar problem. hasStreetName first works out which text to look at, taking generic field 1 and falling back to the main address when that is empty or null, by assigning main and then reassigning it. It then rejects an empty result, and only after that asks the question the rule is about. Selection and judgement sit in one body, and the last part uses three levels of return true and return false to express a single condition with three alternatives.

For the comparison I use Boolean.compare from the standard library, which ranks false below true. Since a parsing with a name must sort first, the arguments go in swapped: the second answer, then the first. Swapped arguments are easy to mistake for a slip, so a short comment says why, next to the existing remark that true means better here. I keep the two locals rather than nesting the calls, so the first parsing is still examined before the second. Negating the result of an unswapped call would also work, but it hides the direction just as much and gains nothing.

For the name I move the selection into a small private method, getStreetName, and carry the explanation of the preference into its Javadoc. It returns generic field 1 when that has content and the main address otherwise, which may itself be empty or null, so the emptiness test in hasStreetName stays where it is and remains necessary. I considered holding the first parse entry in a local to shorten the repeated getParse()[0], but that means naming its type and probably another import, for little benefit. Passing the parsing itself keeps to a type the method already takes.

The article part becomes one returned expression: the ending token is not an article, or the post-directional is non-null, or the post-thoroughfare type is non-null. The operators short-circuit, so the two post fields are still read only for a name ending in an article, and the type only when the directional is null. The non-null tests must not drift into emptiness tests, because the comment just above says an empty string counts as present. That may look odd, but changing it would alter rankings.

Take a first parsing with generic field 1 "RUE DE LA" and both post fields null, against a second with "VICTOR HUGO", assuming LA is recognised as an article and HUGO is not. The present lines give false and true, so the second condition fires and the result is 1. With the new lines the answers are the same, and Boolean.compare(true, false) is 1. Swap the parsings and both forms give -1. If the first parsing instead has an empty string as its post-directional, it counts as having a name in both forms, and the comparison gives 0.

The fallback deserves the same check. With generic field 1 empty and a main address of "GRANDE RUE", the present code reassigns main to the main address; the new method returns that same text. When both are empty or null, hasStreetName answers false before any article test is made, just as now.

Nothing outside the class has to move. FRASingleLineParser only constructs the rule with no arguments and adds it to its result, and neither the class name, the constructor nor the signature of compare changes. A useful test would pin all four combinations of the two answers, the fallback to the main address, and an article ending rescued by each post field separately, including the empty-string case.

@@ -24,14 +24,25 @@
 		// with a street name returns -1.
 		boolean hasStreetName1 = hasStreetName(p_parsing1);
 		boolean hasStreetName2 = hasStreetName(p_parsing2);
-		if (hasStreetName1 && !hasStreetName2){
-			return -1;
+		// Boolean.compare ranks false below true, so the second answer is passed first.
+		return Boolean.compare(hasStreetName2, hasStreetName1);
+	}//end compare
+	
+	
+	/**
+	 * Get the text to consider as the street name of the parsing.
+	 * Generic field 1 is preferred, and the main address is used only when generic field 1 is
+	 * empty or null. Only the first parse entry is examined.
+	 * @param p_parsing the parsing to consider.
+	 * @return the street name, which may be empty or null.
+	 */
+	private String getStreetName(IAddressParsing p_parsing){
+		String genericField1 = p_parsing.getParse()[0].getGenericField1();
+		if (StringUtils.isEmpty(genericField1)){
+			return p_parsing.getParse()[0].getMainAddress();
 		}
-		if (!hasStreetName1 && hasStreetName2){
-			return 1;
-		}
-		return 0;
-	}//end compare
+		return genericField1;
+	}//end getStreetName
 	
 	
 	/**
@@ -42,28 +53,15 @@
 	 * @return true if the parsing has a street name.
 	 */
 	private boolean hasStreetName(IAddressParsing p_parsing){
-		// Generic field 1 is preferred, and the main address is used only when generic field 1 is
-		// empty or null. Only the first parse entry is examined.
-		String main = p_parsing.getParse()[0].getGenericField1();
-		if (StringUtils.isEmpty(main)){
-			main = p_parsing.getParse()[0].getMainAddress();
-		}
+		String main = getStreetName(p_parsing);
 		if (StringUtils.isEmpty(main)){
 			return false;
 		}
 		// A name ending in an article still counts as present when a post-directional or
 		// post-thoroughfare type follows it. Either field only needs to be non-null, so an empty
 		// string also counts.
-		if (FRA_SingleLineComparatorUtils.tokenIsArticle(FRA_SingleLineComparatorUtils.getEndingToken(main))){
-			//has a post-directional or type?
-			if (p_parsing.getParse()[0].getPostDirectional() != null){
-				return true;
-			}
-			if (p_parsing.getParse()[0].getPostThoroughfareType() != null){
-				return true;
-			}//end if type exists
-			return false;
-		}//end if main ends with an article
-		return true;
+		return !FRA_SingleLineComparatorUtils.tokenIsArticle(FRA_SingleLineComparatorUtils.getEndingToken(main))
+			|| p_parsing.getParse()[0].getPostDirectional() != null
+			|| p_parsing.getParse()[0].getPostThoroughfareType() != null;
 	}//end hasStreetName
 }
